A position table carries a required count attribute that should match its number of entries, but the class does nothing to keep the two together. Count stays null until someone sets it. Entries added through the live list leave it untouched, and a table marshalled with count still null comes out without that required attribute. Building a table correctly should not depend on every caller remembering to recompute the count. Callers need a way to add entries with the count kept in step, a way to bring a stale count back in line, and a way to check whether a table they received agrees with itself.

Today the class holds two independent pieces of state: the `entry` list, created on demand by `getEntry()`, and the `count` attribute, a `BigInteger` that the class itself only ever assigns in `setCount`. The field comment says this openly: nothing keeps count equal to `getEntry().size()`, and it is null until set even though it is declared with `required = true`. The `getEntry()` javadoc points callers at `getEntry().add(newItem)` as the way to add items, so the documented path is also the one that leaves count behind.

The result is that a table built in code is wrong by default. A caller who adds three entries through the live list and never calls `setCount` ends up with count null. Because access is `XmlAccessType.FIELD`, JAXB marshals the field as it is, and a null attribute is simply left out. The XML then lacks a required attribute. If the caller does set count and later appends another entry, the attribute silently goes stale.

I do not want to stop the list from being live or wrap it in a counting list. Other code probably relies on `getEntry()` returning a plain mutable list, and swapping the list type would also be visible to JAXB and Jackson when they fill the field. I also do not want `getCount()` to compute its value on the fly. Jackson would pick that getter up when it serializes the `count` property, so JSON output and the meaning of a count read from an agent would change behind callers' backs. Instead I am adding explicit operations next to the existing accessors. `addEntry` and `addEntries` append and then recompute count. `syncCount()` sets count from the current number of entries and returns it. `hasConsistentCount()` reports whether count is set and equal to that number. The names are chosen so that none of them looks like a bean getter or setter. That way Jackson does not discover new JSON properties, and JAXB, which reads fields here, ignores them anyway.

The gap at marshal time needs its own fix. I am adding JAXB's class-defined callback `beforeMarshal(Marshaller)`, which fills count from the entries only when count is null. A count that a caller set on purpose is never overwritten, even if it disagrees with the list. That case is for `hasConsistentCount()` to reveal, not for the marshaller to hide. I am also adding `afterUnmarshal(Unmarshaller, Object)` with the same rule, so a document that arrives without its required attribute still yields a usable count. A count the agent did send is kept exactly as sent. Both callbacks are private. The JAXB runtime probably finds them reflectively on this class regardless of what `EventType` declares, but I still have to check that against the runtime in use. Both need imports of `jakarta.xml.bind.Marshaller` and `jakarta.xml.bind.Unmarshaller`, and `addEntries` needs `java.util.Collection`.

These callbacks belong to JAXB only. Jackson serialization and deserialization of this class behave as before, so JSON with a null count still carries a null count unless the caller used the new methods. I will say so rather than imply otherwise.

For the size computation in `syncCount` and `hasConsistentCount` I read `entry` directly and treat null as zero, instead of calling `getEntry()`. This keeps a pure check from creating the list as a side effect. `addEntry(null)` behaves like `List.add(null)`: it appends a null element and counts it, matching what the live list already allows. `addEntries(null)` throws the same `NullPointerException` that `addAll` would. An empty table synced gives count zero, which is what the attribute should say.

Both comments that these methods make false need rewriting. The field comment has to explain which paths keep count in step, which do not (direct list edits), that a value read from a document is kept, and that a still-null count is filled when marshalling. The `getEntry()` javadoc gets a paragraph saying that changes through the list do not touch count and naming the methods that do.

Two examples. First, a table gets three entries through `getEntry().add` and count is never set. Today `getCount()` returns null and the marshalled element has no count attribute. With the change, marshalling fills count with 3 and the element carries `count="3"`. Had the caller used `addEntry` three times instead, `getCount()` would already return 3 before marshalling. Second, a caller calls `setCount(BigInteger.valueOf(5))` and then adds three entries through the list. Today and after the change, count stays 5 and is marshalled as 5. What is new is that `hasConsistentCount()` returns false, and `syncCount()` returns 3 and corrects it.

Tests should pin down the following. `addEntry` and `addEntries` leave count equal to the list size. `syncCount` on an untouched table returns zero. `hasConsistentCount` is false for a null count and for a mismatched one, and true after syncing. Marshalling with count null emits the entry size. Marshalling with an explicit mismatched count emits it unchanged. Unmarshalling a document without count yields the number of Entry elements, while one with count keeps the value that was sent.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -11,6 +13,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,8 +32,10 @@
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<PositionTableEntryType> entry;
-    // Nothing keeps this equal to getEntry().size(). It is null until set, even though it is
-    // required.
+    // Required by the schema. addEntry, addEntries and syncCount keep it equal to
+    // getEntry().size(); edits made straight on the live list do not, and a value read from a
+    // document is kept as it was sent. If it is still null when JAXB marshals or unmarshals the
+    // table, it is filled in from the number of entries.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -51,6 +56,9 @@
      *
      * <p>Objects of the following type(s) are allowed in the list
      * {@link PositionTableEntryType }
+     *
+     * <p>Changes made through this list do not touch the count property. Use
+     * {@link #addEntry(PositionTableEntryType)} or {@link #syncCount()} to keep it in step.</p>
      */
     public List<PositionTableEntryType> getEntry() {
         // Created on demand, so callers can add entries without null checks. The list returned is
@@ -59,6 +67,28 @@
             entry = new ArrayList<PositionTableEntryType>();
         }
         return this.entry;
+    }
+
+    /**
+     * Appends an entry and sets the count property to the new number of entries.
+     *
+     * @param value
+     *     the entry to append
+     */
+    public void addEntry(PositionTableEntryType value) {
+        getEntry().add(value);
+        syncCount();
+    }
+
+    /**
+     * Appends all given entries and sets the count property to the new number of entries.
+     *
+     * @param values
+     *     the entries to append
+     */
+    public void addEntries(Collection<? extends PositionTableEntryType> values) {
+        getEntry().addAll(values);
+        syncCount();
     }
 
     /**
@@ -85,4 +115,42 @@
         this.count = value;
     }
 
+    /**
+     * Sets the count property to the current number of entries.
+     *
+     * @return
+     *     the new count
+     */
+    public BigInteger syncCount() {
+        this.count = BigInteger.valueOf((entry == null) ? 0 : entry.size());
+        return this.count;
+    }
+
+    /**
+     * Tells whether the count property is set and equals the current number of entries.
+     *
+     * @return
+     *     true if count matches the entries
+     */
+    public boolean hasConsistentCount() {
+        int size = (entry == null) ? 0 : entry.size();
+        return count != null && count.equals(BigInteger.valueOf(size));
+    }
+
+    // JAXB callback: the count attribute is required, so fill it in when it was never set.
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        if (count == null) {
+            syncCount();
+        }
+    }
+
+    // JAXB callback: a document without count still yields one; a count that was sent is kept.
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (count == null) {
+            syncCount();
+        }
+    }
+
 }
